A sheet built on InjectableSheetFragment cannot give its content a look of its own. The context it exposes and the inflater it hands out always carry whatever theme they are given, so a sheet that wants different colours or shapes has to wrap contexts itself and can easily get one place right and the other wrong. Let a subclass state a theme overlay once, when it is constructed, and have both the sheet's context and its inflated views resolve attributes through it. Injection must still work as now, and sheets that state no overlay must look and behave exactly as they do today.

The base class builds two wrapped contexts. On the first attach, injectContext puts a FragmentContextWrapper around super.getContext() and stores it in contextWrapper. Later, onGetLayoutInflater wraps the inherited inflater in a second FragmentContextWrapper and returns an inflater taken from that. Neither wrapper has any say about the theme: attribute lookups simply fall through to whatever lies underneath.

That leaves a sheet with no good place to restyle itself. A subclass could wrap the context in its own inflation code, but then values read through the fragment's context would still come from the host's theme. Overriding getContext instead would miss the inflater, because that one starts from the context of the inherited inflater and not from contextWrapper. The two paths are separate, so an option that means one thing has to be applied to both, and the class that builds both wrappers is the natural owner.

I take the overlay as a second constructor argument next to tag. The alternative is an overridable method returning a style resource. That looks flexible, but it would be called from injectContext before the component has injected the instance, so an override reading an injected field would find it unset. It could also answer differently on the two calls. A final field fixed at construction avoids both traps, and a recreated fragment gets the same value again as long as the subclass passes a constant.

SingleDeviceAlertSheet is declared in Kotlin and passes only its tag to the superclass constructor. That form has to stay, so the one-argument constructor remains and delegates with 0, the usual Android value for no resource. The existing sheet needs no change to its source and ends up on the path without an overlay.

The order of the layers matters. FragmentContextWrapper has to stay outermost, since it ties a context to this fragment and views made with it rely on that. The theme wrapper therefore goes underneath: host context, then ContextThemeWrapper, then FragmentContextWrapper. A FragmentContextWrapper passes theme lookups to its base, so the overlay is still seen from outside. Reversing the two would probably survive Hilt's unwrapping in most cases, but it would change the type of the outer context for no gain, and contextWrapper would no longer be the fragment wrapper itself.

Zero needs explicit care. It is tempting to always create a ContextThemeWrapper and let 0 mean nothing, but the platform class treats 0 as a request for its default theme and applies that over the base. Every sheet without an overlay would then lose its host's styling. So the helper hands the base back untouched when the field is 0, and no extra layer exists at all in that case.

The inflater takes one more step than the context. FragmentContextWrapper is already given an inflater there, not a context, and that inflater may carry factories installed further up. Throwing it away and calling LayoutInflater.from on a themed context would risk losing them. Cloning it into the themed context with cloneInContext keeps its factories and changes only the context it reports. The themed clone is then wrapped just as the inherited inflater is today, and it starts from the inherited inflater's own context, so a dialog theme present there stays beneath the overlay.

Take a sheet that passes only its tag, hosted by an activity whose colorPrimary is blue. At present contextWrapper resolves colorPrimary to blue, and so do inflated views unless the inherited inflater's context already says otherwise. With the field at 0, the helper returns super.getContext() itself and the clone step is skipped, so the same two wrappers are built around the same objects and the answers are the same.

Now take a sheet that wants an overlay, say style id 0x7f120045, which sets colorPrimary to red and nothing else. Today there is no constructor to pass it to, and the sheet's context gives blue. With the second argument, contextWrapper has a ContextThemeWrapper for 0x7f120045 beneath it and yields red, and the returned inflater's context yields red as well. An attribute the overlay leaves out, such as a text size, still comes from the theme below, because ContextThemeWrapper copies the base theme before applying the style on top.

The guard in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. With an overlay there is one more layer to walk through, but ContextThemeWrapper is itself a ContextWrapper, and findActivity keeps unwrapping until it meets an activity. A repeated attach to the same activity passes, and a different one still throws IllegalStateException. I note this beside the check, since the extra layer is the first thing a reader would wonder about there.

Injection itself is untouched. The null check on contextWrapper still decides whether it runs, the wrapper is still assigned before inject is called, and the cast to SingleDeviceAlertSheet stays as it is. An injected dependency that asks Hilt for the activity context will probably still get the plain activity without the overlay. I think that is right, because the option concerns the sheet's own context and views, and its description promises no more than that.

A test should attach a sheet without an overlay and check that a known attribute resolves to the host's value through both getContext and the returned inflater's context. A second sheet with an overlay should give the overlay's value in both places, and the lower theme's value for an attribute the overlay does not set. It is also worth checking that findActivity on the themed wrapper returns the host, and that a view inflated from the sheet still finds its fragment. Because of the cast in injectContext, the themed test sheet has to be a SingleDeviceAlertSheet or take injection out of play; how best to arrange that still has to be checked.

@@ -4,6 +4,8 @@
  * ComponentInjector inject this instance cast to SingleDeviceAlertSheet. Both onAttach overloads
  * reach injectContext, whose null check on contextWrapper makes the injection run once. getContext
  * and the layout inflater both expose wrapped contexts, and view models prefer Hilt's factory.
+ * A subclass may name a theme overlay when it is constructed; both wrapped contexts then resolve
+ * attributes through it first and fall back to the theme they have without it.
  */
 package app.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +27,8 @@
 
 public abstract class InjectableSheetFragment extends CallbackBottomSheetDialog implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, so getContext returns null before then.
+     * Null until the first attach, so getContext returns null before then. When a theme overlay was
+     * given, it sits between this wrapper and the context of the host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -36,9 +40,29 @@
      * Dedicated lock guarding the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Style resource laid over the theme of both wrapped contexts, or 0 for none. Fixed at construction
+     * so that the context and the inflater can never disagree about it.
+     */
+    private final int themeOverlayResId;
 
+    /**
+     * Creates a sheet that keeps the theme it is given by its host and its dialog.
+     */
     public InjectableSheetFragment(String tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * Creates a sheet whose context and inflated views are themed with an overlay.
+     * Subclasses should pass a constant, so that a recreated fragment gets the same look.
+     *
+     * @param tag               the tag handed to the base dialog
+     * @param themeOverlayResId the style resource to lay over the existing theme, or 0 for none
+     */
+    public InjectableSheetFragment(String tag, int themeOverlayResId) {
         super(tag);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -70,11 +94,22 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
+    // Lays the theme overlay over the theme of base; without an overlay base comes back as it is.
+    private Context withThemeOverlay(Context base) {
+        // ContextThemeWrapper reads 0 as the platform's default theme, which would cover the
+        // theme of base, so no wrapper may be created in that case.
+        if (this.themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlayResId);
+    }
+
     private void injectContext() {
         if (this.contextWrapper == null) {
-            // The cast that follows throws ClassCastException unless the subclass is a
+            // The overlay goes underneath: FragmentContextWrapper has to stay the outermost layer.
+            this.contextWrapper = new FragmentContextWrapper(withThemeOverlay(super.getContext()), this);
+            // This cast throws ClassCastException unless the subclass is a
             // SingleDeviceAlertSheet.
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             ((ComponentInjector) generatedComponent()).inject((SingleDeviceAlertSheet) this);
         }
     }
@@ -89,7 +124,13 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Inflated views get a context wrapper tied to this fragment instead of the plain
         // inflater's context.
-        return LayoutInflater.from(new FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlayResId != 0) {
+            // Cloning keeps the factories of the inherited inflater and changes only its context,
+            // so the overlay lands on top of any theme that context already has.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
+        return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
@@ -97,7 +138,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach must come from the activity already behind contextWrapper; a different
-        // activity makes checkState throw IllegalStateException.
+        // activity makes checkState throw IllegalStateException. findActivity unwraps every layer,
+        // so a theme overlay in between does not affect the comparison.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
     }
